When a user unticks "Remind Me Later" in the permission rationale and the background location dialog then appears, the box is ticked again while the stored answer still says no. Leaving it as displayed therefore reports the opposite of what the screen shows. The checkbox should always open showing the answer currently held, so that the choice carries over and what callers read matches the screen.

Both dialogs that carry the alert_checkbox view set it up the same way: in remind-me-later mode they force isChecked to true, then attach a listener that copies the box into remindChecked. The listener is the only link between the two, and it fires only on a change. Forcing the box to true happens before the listener is attached, so it never reaches remindChecked. That is harmless only while remindChecked is already true.

It stops being harmless when one flow shows both dialogs. On the pre-R path, showPermissionRationale is given a callback, and a missing grant there probably leads to showBackgroundSettingsDialog; that link should be confirmed when testing. Suppose the user unticks the box in the rationale and moves on: remindChecked becomes false. The second dialog opens with the box ticked, and if the user presses Skip without touching it, finish(2) runs while remindChecked is still false, although the screen said true. With the new lines the second box opens unticked, so both say false. If the user ticks it again there, the listener fires and both become true.

The cure is to make remindChecked the source of the box's opening state. The opposite approach, resetting remindChecked to true whenever a dialog opens, would also bring the two into agreement, but it would throw away an answer the user has just given and make them untick the box twice. I prefer to keep the answer. Since the two setup blocks are the same apart from the spelling of a local variable, and the fault sits in both, I move them into one private helper taking the inflated content view. Correcting only the settings dialog would cover the sequence above, but the rationale would still ignore a held answer.

Visibility keeps its present rule: VISIBLE in remind-me-later mode, GONE otherwise, with no listener or label when hidden. The initial state must still be assigned before the listener is attached, so that opening a dialog does not count as a user choice. The listener can use its isChecked argument directly, which is the same value it reads from the box today. One consequence is visible to callers: remindChecked can presumably be set from outside, and an instance whose value is already false will now open with the box unticked instead of ticked. PhoneWindow builds a LocationPermissionDialogs and calls requestBackgroundLocation on it; a fresh instance should start with the value true, so its first dialog should look as it does now.

A test should enable remind-me-later, untick the box in the rationale, go through a denied request and check that the settings dialog shows it unticked with remindChecked false. A second case should tick it again in the settings dialog and expect true. A third should leave the box alone throughout and expect it ticked in both dialogs. With remind-me-later off, the box should stay GONE in each.

@@ -104,15 +104,7 @@
 		builder.setView(content)
 		val backgroundInfo = content.findViewById(R.id.background_info) as TextView
 		backgroundInfo.text = buildRationaleText
-		val checkBox = content.findViewById(R.id.alert_checkbox) as CheckBox
-		// The checkbox is shown and wired only in remind-me-later mode and is otherwise hidden
-		// with GONE.
-		checkBox.visibility = if (remindMeLater) View.VISIBLE else View.GONE
-		if (remindMeLater) {
-			checkBox.isChecked = true
-			checkBox.setOnCheckedChangeListener { compoundButton, isChecked -> remindChecked = checkBox.isChecked }
-			checkBox.text = FeatureFlags.get("Remind Me Later")
-		}
+		bindRemindCheckbox(content)
 		builder.setNegativeButton(FeatureFlags.get("Skip")) { _, _ -> finish(2) }
 		builder.setPositiveButton(FeatureFlags.format("Open {0}", FeatureFlags.getAppName())) { _, _ ->
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -248,6 +240,22 @@
 	}
 
 	/**
+	 * Shows and wires the "Remind Me Later" checkbox only in remind-me-later mode and otherwise
+	 * hides it with GONE. The box opens in the state held by remindChecked, so a choice made in
+	 * one dialog carries over to the next.
+	 */
+	private fun bindRemindCheckbox(content: View) {
+		val checkBox = content.findViewById(R.id.alert_checkbox) as CheckBox
+		checkBox.visibility = if (remindMeLater) View.VISIBLE else View.GONE
+		if (remindMeLater) {
+			// Set before the listener is attached, so opening a dialog is not taken for a choice.
+			checkBox.isChecked = remindChecked
+			checkBox.setOnCheckedChangeListener { _, isChecked -> remindChecked = isChecked }
+			checkBox.text = FeatureFlags.get("Remind Me Later")
+		}
+	}
+
+	/**
 	 * This dialog has no negative button, so the user either presses Next, which triggers the
 	 * permission request, or cancels, which finishes with 3.
 	 */
@@ -265,13 +273,7 @@
 		builder.setCancelable(true)
 		builder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp)
 		builder.setView(content)
-		val checkbox = content.findViewById(R.id.alert_checkbox) as CheckBox
-		checkbox.visibility = if (remindMeLater) View.VISIBLE else View.GONE
-		if (remindMeLater) {
-			checkbox.isChecked = true
-			checkbox.setOnCheckedChangeListener { compoundButton, isChecked -> remindChecked = checkbox.isChecked }
-			checkbox.text = FeatureFlags.get("Remind Me Later")
-		}
+		bindRemindCheckbox(content)
 		val backgroundInfo = content.findViewById(R.id.background_info) as TextView
 		backgroundInfo.text = buildRationaleText
 		builder.setPositiveButton(FeatureFlags.get("Next")) { _, _ ->
